The toast helpers here are called from all over the app, some of them probably off the main thread, such as the download code that reports a bad HTTP response. Today they call Toast straight away, so a call from a worker thread fails instead of showing anything. Several messages fired close together also queue up, and each long toast waits for the one before it to end, so a stale message can stay on screen long after it matters. Toasts should be safe to show from any thread, and a new one should replace the one still showing. Store-page errors should behave the same way.

Both public toast helpers, `showToastRes` and `showToast`, call `Toast.makeText(...).show()` directly on whatever thread invokes them. They use the application singleton as context and `Toast.LENGTH_LONG` as duration. `openPlayStore` has its own copy of the same call in its outer catch, using the activity as context and `e.getMessage()` as text. None of these lines check which thread they run on, and none of them keep any reference to a toast once it has been shown.

The first problem comes from the platform. Creating a toast needs a looper on the calling thread, and a plain worker thread has none. `showToast` is called by the downloader with a "Server returned HTTP ..." message. That code is probably reached from a background task, because network access is not allowed on the main thread. On that path the helper fails with an exception instead of telling the user anything. A helper whose only job is to show a message should not care which thread it is called from.

The second problem is queuing. Every call builds and shows a fresh long toast, and the system shows queued toasts one after another. The player code shows `has_error_youtube` and `back_stop_record` on nearby paths. If two such messages fire a moment apart, the second appears only after the first has run its full long duration, and by then it may describe a state that has already changed.

The fix is to route all toast display through one private method that always runs on the main thread and keeps the last toast it showed. Before showing a new toast, that method cancels the old one. `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once, which keeps the present synchronous behaviour for every current main-thread caller. On any other thread it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. I build that handler with the main looper passed in explicitly, so it does not matter which thread loads the class first. `showToastRes` resolves the string with `getString(resId)` on the calling thread, which is safe, and then hands the text to `showToast`. Both entry points therefore share one path.

I considered always posting, even from the main thread, because that would be simpler. But it would delay every toast by one message-loop turn and change the order against other work the caller does in the same frame. Showing inline when already on the main thread keeps what callers get today. I also considered making callers switch threads themselves. Many call sites across the app use these helpers in a fire-and-forget way, and the helper is the one place that knows the toast rules, so the logic belongs here.

The field holding the current toast is read and written only inside the private method, and that method only ever runs on the main thread. This means it needs no synchronisation. Holding a `Toast` built with the application context does not leak an activity. For that reason the catch block in `openPlayStore` switches to `showToast(e.getMessage())` instead of keeping its own `Toast.makeText(activity, ...)`. The text the user sees does not change. The error toast then takes part in the same replace-the-previous rule, and the comment in the inner catch, which says the outer catch shows the exception message in a toast, stays true. The `Toast` import is still needed by the private method. The two new imports are `android.os.Handler` and `android.os.Looper`.

Here are two worked examples. First, the downloader calls `showToast("Server returned HTTP 404 ...")` from a worker thread. With the current lines, `Toast.makeText` runs on a thread without a looper and throws, so nothing is shown. With the new lines, the looper check fails, the message is posted to the main handler, and one long toast with the same text appears. Second, code on the main thread calls `showToastRes(R.string.has_error)` and then `showToast("Has error")` right after it. Today the second toast waits for the first to time out. With the new lines, the first toast is cancelled and the second shows at once.

There are a few edge cases. A null message, which `e.getMessage()` can produce, reaches `Toast.makeText` exactly as it does today, so that behaviour stays the same. Cancelling a toast that has already disappeared does nothing. If a posted toast arrives after the app has moved to the background, it behaves as any application-context toast does today. The class header comment describes the helpers as "long toasts", and I extend it to say they may be shown from any thread and replace the one still on screen. The duration stays `Toast.LENGTH_LONG`, and no public signature changes, so every existing `showToastRes(R.string...)` and `showToast(...)` call compiles and shows the same text.

The one difference callers can notice is the replacement itself: a later toast now ends an earlier one still on screen instead of waiting behind it. That is the intended behaviour. The nearest case, the two player messages, relies on the user seeing the latest one, not on seeing both.

A test should pin down three things. The first is that `showToast` called from a background thread does not throw and results in a toast shown on the main looper. The second is that two calls in a row leave only the second toast showing, with the first cancelled. The third is that a main-thread call shows its toast right away, with no post. Under a looper-controlling test runner, the background case can be checked by running the main looper and asserting that the latest toast's text matches the message passed in.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that use the application singleton for context: long toasts, dp-to-pixel
- * conversion, an installed-app check through the package manager, and opening a store page with a
- * web fallback.
+ * Static helpers that use the application singleton for context: long toasts that may be shown
+ * from any thread and replace the one still on screen, dp-to-pixel conversion, an installed-app
+ * check through the package manager, and opening a store page with a web fallback.
  */
 package generalUtils.util;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import android.util.DisplayMetrics;
 
@@ -17,17 +19,44 @@
 
 public class AppUtils
 {
+	// Bound to the main looper explicitly so it works no matter which thread loads the class.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Only read and written on the main thread, inside showToastNow.
+	private static Toast currentToast;
+	
 	public static void showToastRes(int resId)
 	{
-		Toast.makeText(
-				MyApplication.getInstance(),
-				MyApplication.getInstance().getString(resId),
-				Toast.LENGTH_LONG).show();
+		showToast(MyApplication.getInstance().getString(resId));
 	}
 	
-	public static void showToast(String message)
+	/**
+	 * Shows a long toast; safe to call from any thread. On the main thread it is shown at once,
+	 * otherwise it is posted to the main thread. A toast still on screen is replaced.
+	 */
+	public static void showToast(final String message)
 	{
-		Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			showToastNow(message);
+			return;
+		}
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastNow(message);
+			}
+		});
+	}
+	
+	private static void showToastNow(String message)
+	{
+		if (currentToast != null)
+			currentToast.cancel();
+		currentToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
+		currentToast.show();
 	}
 	
 	/**
@@ -88,7 +117,7 @@
 			Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+			showToast(e.getMessage());
 		}
 	}
 
